The adapter that hides the selected menu item can contradict itself between a change to the menu and the next notification. It reads the menu's items live but remembers the hidden position from earlier, so the selected item can reappear, another row can vanish, and the count can even come out as -1. Rows and count should always describe one and the same list. A change to the items or the selection should become visible only when the adapter is told the data changed or was invalidated; invalidation does not refresh anything today, and it should.

The adapter currently answers from two sources of different age. getItem and getCount both go to this.host.menu.getItems() on every call, so they see whatever the menu holds at that moment. The correction for the hidden item comes from hiddenIndex, which updateHiddenIndex computes in the constructor and again in notifyDataSetChanged. Between those two moments the list may move while the index stays where it was.

Take a menu of A, B, C, D with C selected. hiddenIndex is 2, getCount gives 3, and positions 0, 1, 2 give A, B, D. Now A leaves the menu and nobody has notified yet, so the items are B, C, D. Under the present lines getCount gives 2, getItem(0) gives B, and getItem(1) gives C, because position 1 is below the remembered 2. The item that should be hidden is on offer, and D cannot be reached: getItem(2) is shifted to 3 and runs past the end of a three-item list.

The smaller case is worse. Take a menu holding only C, with C selected: hiddenIndex is 0 and getCount gives 0, which is right. If the menu is then emptied before a notification, getCount computes 0 - 1 and returns -1. No consumer of an Adapter expects a negative count, and nothing in getCount guards against it.

The header comment already says that changes must go through notifyDataSetChanged, and that rule is sound. It cannot close the gap, though, because the menu has to change before the notification can follow, and anything that queries the adapter in between gets the mixed answer. ListView is also strict here: if it lays out and finds a count different from the one it last recorded, it throws an IllegalStateException about adapter content changing without notification. An adapter that holds still until it notifies suits that contract much better.

One option is to recompute the hidden index inside getItem and getCount. That would keep the shift correct against the live list, but it puts a scan of the items behind every row lookup, and the count would still move before any observer has been told. Clamping getCount at zero would hide the -1 and leave the wrong rows in place. Neither addresses the real fault, which is that the list and the index are not captured together.

So I capture them together. updateHiddenIndex reads the selection and the items once, finds the position as it does now, copies the items into a new ArrayList, and drops the hidden position from the copy. The result goes into a visibleItems field that replaces hiddenIndex. getItem becomes a plain lookup in that list and getCount becomes its size, so the two cannot disagree, and the position shifting disappears from the read path altogether.

With the same inputs, the four-item menu still gives A, B, D and a count of 3 after construction. When A leaves without a notification the adapter goes on giving A, B, D and 3, and once notifyDataSetChanged runs it gives B, D and 2. The single-item menu gives 0 before it is emptied, 0 while the change is pending and 0 after the notification. The removal uses the int overload of remove, so it acts on the position and never falls back on equals; matching stays by reference identity, as the method's comment promises. When index stays -1 nothing is removed and every item shows.

The copy is assigned to the field only after it is complete. If getItems were to throw partway through a refresh, the previous rows would remain intact, where clearing and refilling one shared list could leave it half done. The cost is one shallow copy per refresh, which is small for a menu. The items themselves are still shared, so a change inside an item is picked up by whoever reads that item, just as before. One minor difference is that getItems is now called during a refresh even when nothing is selected, because the copy is needed in that case too.

Holding a copy makes notifyDataSetInvalidated matter. Today the adapter does not treat it specially: an observer that re-queries afterwards gets the live items combined with the old index. If I left it alone it would now get the old rows entirely, which is a worse answer to a call that says the data is no longer valid. I therefore override it to refresh first and then call super, in the same order notifyDataSetChanged uses, so observers of either signal see the new rows.

I keep updateHiddenIndex under its name although the field is gone. It is package-private, so something else in the package may call it, and it still does what such a caller would want: it brings the adapter into line with the current selection. Its comment has to say that it now takes the copy as well. The header comment and the remark in the constructor also need to match, since the constructor call is now what gives visibleItems its first value.

The behaviour to watch is code that changes the menu and then reads getCount without notifying. It gets the live size today and will get the last refreshed size afterwards. That follows from the request, and the header already demands a notification after such changes, but the places that change the menu still have to be checked for it. The same holds if host.menu is ever pointed at a different ListState: the rows probably should follow at the next notification, and they do, because updateHiddenIndex reads host.menu afresh each time.

A test should build the four-item menu with C selected, check the three rows and the count, remove A, and require identical answers until notifyDataSetChanged, then B and D. A second should empty a single-item menu and require a count of 0 throughout. A third should register an observer that reads the count and rows inside onChanged and onInvalidated, to pin down that the refresh comes before the signal. A fourth should move the selection from C to A and to null, checking that exactly the right item is missing, or none, after each notification.

@@ -1,9 +1,9 @@
 /*
- * List adapter over the host menu's items that leaves out the item currently held as selected. The
- * selected item's position is cached in hiddenIndex. getItem moves positions at or past it up by
- * one, and getCount reports one fewer item. notifyDataSetChanged recomputes the cached position
- * before notifying, so changes to the items or the selection must go through it to keep the list
- * consistent.
+ * List adapter over the host menu's items that leaves out the item currently held as selected. Rows
+ * are served from visibleItems, a copy of the menu's items taken without the selected one, so
+ * getItem and getCount always describe the same list. notifyDataSetChanged and
+ * notifyDataSetInvalidated take a fresh copy before notifying. Changes to the items or the
+ * selection do not show here until one of them is called.
  */
 package unnamed;
 
@@ -16,40 +16,29 @@
 public final class FilteredItemAdapter extends BaseAdapter {
     final MenuPresenter host;
     /**
-     * Index of the hidden item in host.menu's item list, or -1 when nothing is hidden.
+     * The items on show, in menu order and without the selected one. Replaced as a whole by
+     * updateHiddenIndex and never modified in between, so it may lag behind host.menu until the
+     * next notification.
      */
-    private int hiddenIndex;
+    private ArrayList<ListItem> visibleItems;
 
     public FilteredItemAdapter(MenuPresenter host) {
         super();
-        this.hiddenIndex = -1;
         this.host = host;
-        // Must run after host is assigned, since it reads host.menu.
+        // Must run after host is assigned, since it reads host.menu. This gives visibleItems its
+        // first value.
         this.updateHiddenIndex();
     }
 
     @Override  // android.widget.Adapter
     public ListItem getItem(int position) {
-        ArrayList v0 = this.host.menu.getItems();
-        int hiddenIndex = this.hiddenIndex;
-        // With hiddenIndex 2, positions 0 and 1 map straight through, and position 2 reads item 3,
-        // skipping the hidden one.
-        if(hiddenIndex >= 0 && position >= hiddenIndex) {
-            ++position;
-        }
-
-        return (ListItem) v0.get(position);
+        // The selected item is already left out of the copy, so positions need no shifting.
+        return this.visibleItems.get(position);
     }
 
     @Override  // android.widget.Adapter
     public int getCount() {
-        int count = this.host.menu.getItems().size();
-        int adjustedCount = count;
-        if(this.hiddenIndex >= 0) {
-            adjustedCount = count - 1;
-        }
-
-        return adjustedCount;
+        return this.visibleItems.size();
     }
 
     @Override
@@ -70,15 +59,18 @@
     }
 
     /**
+     * Finds the selected item and takes a fresh copy of the menu's items without it. Both steps
+     * work on the same list, so the position always fits the items it is applied to.
+     *
      * Matches by reference identity, not equals. A null selection, or one absent from the list,
-     * leaves -1.
+     * hides nothing.
      */
     final void updateHiddenIndex() {
         ListState state = this.host.menu;
         ListItem selected = state.selected;
+        ArrayList items = state.getItems();
         int index = -1;
         if(selected != null) {
-            ArrayList items = state.getItems();
             int index2 = 0;
             int size = items.size();
             while(true) {
@@ -96,14 +88,29 @@
             }
         }
 
-        this.hiddenIndex = index;
+        ArrayList<ListItem> visible = new ArrayList<ListItem>(items);
+        if(index >= 0) {
+            // Removes by position, which keeps equals out of the match.
+            visible.remove(index);
+        }
+
+        // Assigned only once complete, so a failure above leaves the previous rows intact.
+        this.visibleItems = visible;
     }
 
     @Override  // android.widget.BaseAdapter
     public void notifyDataSetChanged() {
-        // The index is refreshed before super notifies, so observers that re-query getCount and
-        // getItem already see the new mapping.
+        // The copy is refreshed before super notifies, so observers that re-query getCount and
+        // getItem already see the new rows.
         this.updateHiddenIndex();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as above: an observer that queries again after the invalidation must not be
+        // given the rows that were just declared invalid.
+        this.updateHiddenIndex();
+        super.notifyDataSetInvalidated();
+    }
 }
